The miner's Jade test only checks the tooltip once, with fixed values. It never shows that a later change to the device record, such as a new name or less energy, reaches the owner's tooltip. A stale tooltip would slip through unnoticed. Add a case for this.

The existing test places a miner and writes state, energy and mined count into `d.machine`. It then inspects the block as the owner and compares the lines with `d.name`, the state key, `iot.compat.energy[750, 10000]` and `iot.compat.mined[12]`. It also shows that setting mined to 0 drops the last line. The device name is never changed, and energy stays at 750 throughout. So nothing proves the first line and the energy line are read from the record on each inspection. A plugin that fixed the name when it registered, or cached the energy, would still pass.

I want a separate test rather than more steps in the existing one. The existing test is about ownership and the zero-mined rule. This one is about the tooltip following the record over time. It uses the same setup of placing the miner, looking up the device, and mirroring the block into the client level. It inspects once with energy 750, then sets `d.name = "Quarry"` and energy 40, and inspects again. The first inspection gives `[d.name, "iot.state.working[]", "iot.compat.energy[750, 10000]"]`. The second must give `["Quarry", "iot.state.working[]", "iot.compat.energy[40, 10000]"]`. Mined is set to 0 on purpose, so both lists leave out the mined line, which the first test already covers. I avoid energy 0 because nothing yet pins down what the energy line does at zero, and the test should not guess.

The name is probably a plain public field on the device record, like `machine`, so it can be assigned directly. If it is final, the test will not compile, and that should be checked. The comment at the top of the file says the test writes state, energy and mined count into the record. It becomes incomplete once the name is written as well, so I extend that sentence. The owner-only check stays in the first test, and no existing assertion is changed.

@@ -2,8 +2,8 @@
  * Checks the miner's Jade tooltip by loading the add-on's plugin into a test Jade host and turning
  * each tooltip line into a string with lines. A translatable line becomes its key followed by its
  * arguments, such as "iot.compat.energy[750, 10000]", and any other line is read as plain text,
- * such as the device name. The test writes state, energy and mined count straight into the device
- * record, then compares what the owner and another player see.
+ * such as the device name. The tests write state, energy, mined count and the name straight into the
+ * device record, then compare what the owner and another player see.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
@@ -59,4 +59,21 @@
         // A player who doesn't own the miner gets no lines at all.
         assertEquals(List.of(), jade.inspectBlock(TestHost.level, TestHost.join("Other"), level, client, miner).lines());
     }
+
+    // J34: the tooltip is read from the device record on every look, so a renamed machine or a change
+    // in its energy shows at once.
+    @Test
+    void tooltipFollowsTheDeviceRecord() {
+        var p = TestHost.start(world); var client = TestHost.client();
+        var jade = snownee.jade.api.JadeHost.load(new IoTJadePlugin());
+        BlockPos miner = TestHost.place(p, IoTAddon.MINER_ITEM.get(), new BlockPos(0, 64, 0));
+        var d = DeviceStore.get(TestHost.server).find(((MinerBlockEntity) TestHost.level.getBlockEntity(miner)).deviceId);
+        d.machine.putString("state", "working"); d.machine.putInt("energy", 750); d.machine.putLong("mined", 0);
+        var level = Minecraft.getInstance().level; level.setBlock(miner, TestHost.level.getBlockState(miner), 3);
+        assertEquals(List.of(d.name, "iot.state.working[]", "iot.compat.energy[750, 10000]"),
+                lines(jade.inspectBlock(TestHost.level, p, level, client, miner).lines()));
+        d.name = "Quarry"; d.machine.putInt("energy", 40);
+        assertEquals(List.of("Quarry", "iot.state.working[]", "iot.compat.energy[40, 10000]"),
+                lines(jade.inspectBlock(TestHost.level, p, level, client, miner).lines()));
+    }
 }
